A stored composable call can be either an AnnotationScreen call or a BatchButton call. Today, code holding one can only find out which by comparing a bare number, and can only use the stored argument and view model by casting loosely typed fields itself.

Please let a holder ask which of the two calls the content makes, and read that call's title or action and its view model with their proper types. Asking for a value that belongs to the other call should fail with a clear IllegalStateException. Construction, the existing fields and what gets drawn must stay as they are.

This class keeps the arguments of one composable call and replays them through invoke. It serves two different calls, and the constructor that runs decides which one by writing 1 or 0 into variant. The header comment says that argument and viewModel have loose types and that invoke casts them back. So, comments aside, the knowledge of what is really in those two fields lives in two places only: the constructor signatures and the casts inside invoke.

That is enough for replaying, but not for anything that wants to look at a stored call. A holder that wants the title of an annotation page has to know that 0 means AnnotationScreen, test for it, and then repeat the String cast. If it gets the number wrong, the cast fails with a message about types, which says nothing about having asked the wrong kind of content. The need is modest, but it comes straight from how this class packs two shapes into one.

I want to add one question and four typed getters. isAnnotationScreen answers which call is made. getPageTitle and getAnnotationViewModel belong to the AnnotationScreen form, and getBatchAction and getBatchViewModel belong to the BatchButton form. I take the word title from the existing caller, which passes a value named pageTitle in the String position.

An alternative is to split the class in two, one per call, so that each field has its real type. That would be cleaner on paper, but the annotation screen's code constructs ButtonContent by name and assigns it to a scope, and other code may rely on the public fields. Making the fields narrower is not possible while one class serves both forms. Getters on top of the present fields give typed access and leave both constructors and all fields where they are.

The next choice is what a getter does on the wrong form. Returning null is tempting, since a caller could then skip the question. But neither constructor checks its argument, so a null title could be stored in a perfectly valid AnnotationScreen content, and null would then mean two things. I prefer an IllegalStateException that says which call the content does make. A small private check, requireVariant, keeps that rule in one spot for all four getters.

With the check in place, the numbers 0 and 1 would appear in the constructors, in the switch, in the question and in each getter. That is too many bare digits for a pair that has to agree, so I name them ANNOTATION_SCREEN and BATCH_BUTTON. They can be private, because outsiders get isAnnotationScreen. The values stay 0 and 1, so anyone who already compares the public variant field sees no difference, and the comment on that field remains true. The constants are compile-time ints, so one of them can serve as the case label.

invoke should go through the same getters. If it kept its own casts, the pairing of form and type would be written down twice and could drift apart. In the AnnotationScreen branch the view model is still cast first and the String is still cast while the call's arguments are evaluated. In the other branch the action still comes before the view model. Both happen after updateChangedFlags, as now. A wrongly typed value would therefore still raise ClassCastException at the same stage, only one method deeper.

The default branch deserves a second look, because its getters now insist on BATCH_BUTTON while the label accepts anything that is not 0. The field is final, and the two constructors write only 1 and 0, so the default branch runs only for 1 and the check passes. The existing comment there explains that the casts rely on the BatchButton constructor. That stays true in substance, but the casts move into the getters, so I reword it, and the header comment needs the same correction.

Take a content built through the String constructor with id 7 and the title "Site plan". Today variant is 0, and a reader must write the cast on argument to get "Site plan" as a String. Afterwards isAnnotationScreen gives true and getPageTitle gives "Site plan" directly. invoke hands AnnotationScreen the same 7, "Site plan" and flags as before, since the line that sets bit 0 on changed is untouched.

Now take a content built with an Action and a PhotoImportViewModel. Today variant is 1, and casting its argument to String throws ClassCastException, assuming the action is an ordinary Action object. Afterwards isAnnotationScreen gives false, getBatchAction returns the very Action that was passed in, and getPageTitle throws IllegalStateException with the text "This content draws BatchButton". Reading the argument field directly still behaves as it does now.

A test should build one content of each form and pin the answer of isAnnotationScreen, the identity of the values the two matching getters return, and the IllegalStateException from the two that do not match. A null title in the AnnotationScreen form should come back as null without an exception, since that is the case that decides against null as a signal. It is also worth asserting that variant is still 0 and 1. Checking invoke itself probably needs a composition harness, so I would cover that with whatever screen tests exist.

@@ -3,8 +3,9 @@
  * of a Composer and an Integer. The constructor that was used sets the variant, and the variant
  * picks the call: variant 0 runs AnnotationScreen with a String argument and an
  * AnnotationEditorViewModel, and variant 1 runs BatchButton with an Action argument and a
- * PhotoImportViewModel. The argument and viewModel fields have loose types and invoke casts them
- * back, so each constructor has to store the types its variant expects.
+ * PhotoImportViewModel. The argument and viewModel fields have loose types, and the typed getters
+ * cast them back for invoke and for other readers, so each constructor has to store the types its
+ * variant expects.
  */
 package app.measure.ui;
 
@@ -20,6 +21,9 @@
 import util.Unit;
 
 public final class ButtonContent implements Z3.e_2 {
+    private static final int ANNOTATION_SCREEN = 0;
+    private static final int BATCH_BUTTON = 1;
+
     /**
      * Only the constructors set this field: 0 selects the AnnotationScreen call and 1 selects the
      * BatchButton call.
@@ -41,7 +45,7 @@
      * In this form argument is an Action and viewModel a PhotoImportViewModel (the edit-project screen's view model).
      */
     public ButtonContent(long id, Action firstAction, Action secondAction, boolean flag, Action argument, PhotoImportViewModel viewModel, int changed) {
-        this.variant = 1;
+        this.variant = BATCH_BUTTON;
         this.id = id;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -56,7 +60,7 @@
      * AnnotationEditorViewModel.
      */
     public ButtonContent(long id, String argument, Action firstAction, boolean flag, Action secondAction, AnnotationEditorViewModel viewModel, int changed) {
-        this.variant = 0;
+        this.variant = ANNOTATION_SCREEN;
         this.id = id;
         this.argument = argument;
         this.firstAction = firstAction;
@@ -64,6 +68,43 @@
         this.secondAction = secondAction;
         this.viewModel = viewModel;
         this.changed = changed;
+    }
+
+    /**
+     * Tells which call this content makes: true for AnnotationScreen, false for BatchButton.
+     */
+    public boolean isAnnotationScreen() {
+        return this.variant == ANNOTATION_SCREEN;
+    }
+
+    /**
+     * Returns the title passed to AnnotationScreen. Like the other typed getters, it throws
+     * IllegalStateException when this content makes the other call.
+     */
+    public String getPageTitle() {
+        requireVariant(ANNOTATION_SCREEN);
+        return (String) this.argument;
+    }
+
+    public AnnotationEditorViewModel getAnnotationViewModel() {
+        requireVariant(ANNOTATION_SCREEN);
+        return (AnnotationEditorViewModel) this.viewModel;
+    }
+
+    public Action getBatchAction() {
+        requireVariant(BATCH_BUTTON);
+        return (Action) this.argument;
+    }
+
+    public PhotoImportViewModel getBatchViewModel() {
+        requireVariant(BATCH_BUTTON);
+        return (PhotoImportViewModel) this.viewModel;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("This content draws " + (isAnnotationScreen() ? "AnnotationScreen" : "BatchButton"));
+        }
     }
 
     @Override
@@ -74,24 +115,24 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case ANNOTATION_SCREEN: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 // The line above only casts the incoming Integer and checks it for null. The flags
                 // passed on are the captured changed value with bit 0 set, not the incoming one.
                 int updateChangedFlags = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                AnnotationEditorViewModel annotationEditorViewModel = (AnnotationEditorViewModel) this.viewModel;
-                AnnotationScreenKt.AnnotationScreen(this.id, (String) this.argument, this.firstAction, this.flag, this.secondAction, annotationEditorViewModel, composer, updateChangedFlags);
+                AnnotationEditorViewModel annotationEditorViewModel = getAnnotationViewModel();
+                AnnotationScreenKt.AnnotationScreen(this.id, getPageTitle(), this.firstAction, this.flag, this.secondAction, annotationEditorViewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int updateChangedFlags = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                // These casts depend on the variant-1 constructor having stored an Action and a
-                // PhotoImportViewModel; any other type throws ClassCastException here.
-                Action action = (Action) this.argument;
-                PhotoImportViewModel batchActionViewModel = (PhotoImportViewModel) this.viewModel;
+                // These getters depend on the BATCH_BUTTON constructor having stored an Action and a
+                // PhotoImportViewModel; any other type throws ClassCastException in their casts.
+                Action action = getBatchAction();
+                PhotoImportViewModel batchActionViewModel = getBatchViewModel();
                 BatchComposables.BatchButton(this.id, this.firstAction, this.secondAction, this.flag, action, batchActionViewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
